The VIP product list fragment says several things twice. The retry button gets the same click handler in two places, and the first is overwritten by the second. The detail and order screens repeat the same launch steps, and the request code 700 is typed out separately at each launch and again where the result is checked. A later change to one copy can easily miss the others, and a mismatch would silently stop the VIP center from refreshing. Each of these should be stated once, with no change in what the user sees or what the opened screens receive.

The clearest duplication is the retry button. `setUp` gives `btnRetry` a listener that hides `vRetryContainer` and calls `presenter.onRetryClicked()`, and `setOnClickListeners` then gives it an identical one. A view keeps only one click listener, so the later call wins, and the comment in `setUp` already admits that its own listener is replaced. Nothing misbehaves today, but somebody who changes the retry behaviour in `setUp` would see no effect at all.

The second duplication is in how the two product screens are opened. `openVipDetailActivity` and `openVipOrderActivity` both put the profile under `"profile"`, call `startActivityForResult(intent, 700)` and then call `overridePendingTransition` with the same two animations. Only the target activity and the first extra differ: a `VipRedeem` under `"data"` for the detail screen, and an id under `"id"` for the order screen. The number 700 also appears in `onActivityResult`, so three literals have to agree. If one launch used another number, its `RESULT_OK` would be ignored without any error and `VipCenterActivity` would not refresh.

For the retry button I keep the listener in `setOnClickListeners` and drop the one in `setUp`. The existing comment says that the former replaces the latter, so the surviving listener is the one that already handles taps. Keeping the `setUp` copy instead would also mean removing the function and its call, and it would make the handler depend on when `setUp` runs. The explanation of why the container is hidden first is worth keeping, so it moves to the remaining listener.

For the launches I want a small private function that takes the prepared `Intent` and the `ProfileInfo`, adds the profile, starts the activity and plays the transition. Each public method still builds its own intent and adds its own extra, because that is where they really differ. I considered passing the activity class and a `Bundle` of extras into the shared function, but that would hide the only distinctive lines behind more parameters. The detail screen keeps its `Bundle` with `putParcelable`, which leaves the way the redeem is packed alone.

The request code becomes a private constant in the companion object, used by the shared launch function and by `onActivityResult`. With the constant in place, the nested `when` blocks in `onActivityResult` no longer earn their space: each has a single branch and no `else`, so together they are one condition joined by `&&`. The value stays 700. The cast to `VipCenterActivity` stays unguarded as well, so a wrong host still throws there exactly as it does now.

Some concrete values confirm the result check. With request code 700 and `RESULT_OK`, the present code enters both `when` branches and calls `update()` on the activity, and the new condition is true and makes the same call. With 700 and `RESULT_CANCELED`, the inner `when` matches nothing today, and the new condition is false, so neither refreshes. With 701 and `RESULT_OK`, the outer `when` matches nothing, and the new condition fails on its first half.

One ordering detail deserves a look. In the detail launch, the profile is currently added before `intent.putExtras(bundle)`, whereas afterwards it is added after it. The bundle holds only `"data"`, so the keys do not collide, and the receiving screen finds the same two extras either way. The order launch still carries `"id"` and `"profile"`. In both cases `baseActivity!!` is still evaluated after `startActivityForResult`, so a null `baseActivity` fails at the same point as before. `VipCenterActivity` creates the fragment through `newInstance` and calls its `update()`, and neither of those needs to change.

A test should pin down the launch contract: opening the detail screen starts `VipProductDetailActivity` with request code 700 and the extras `"data"` and `"profile"`, and opening the order screen starts `VipProductOrderActivity` with 700, `"id"` and `"profile"`. It should also check that only 700 together with `RESULT_OK` triggers the refresh. For the retry button, one tap should hide `vRetryContainer` and call `onRetryClicked()` exactly once.

@@ -33,6 +33,9 @@
 class VipProductFragment : BaseFragment(), VipProductMVPView {
 
     companion object {
+        // Shared by the detail and order screens, and checked in onActivityResult.
+        private const val REQUEST_CODE_PRODUCT = 700
+
         /**
          * Puts the ProfileInfo under the key "data"; onViewCreated later passes these arguments to
          * presenter.keepData.
@@ -73,16 +76,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 700 with RESULT_OK is acted on and every other result is ignored; the
-        // cast throws if the host activity is not a VipCenterActivity.
-        when(requestCode){
-            700 -> {
-                when(resultCode){
-                    Activity.RESULT_OK -> {
-                        (activity as VipCenterActivity).update()
-                    }
-                }
-            }
+        // Only REQUEST_CODE_PRODUCT with RESULT_OK is acted on and every other result is ignored;
+        // the cast throws if the host activity is not a VipCenterActivity.
+        if (requestCode == REQUEST_CODE_PRODUCT && resultCode == Activity.RESULT_OK) {
+            (activity as VipCenterActivity).update()
         }
     }
 
@@ -93,19 +90,12 @@
         recyclerView.adapter = vipProductAdapter
         // Passes the adapter the listener declared below, so item taps reach the presenter.
         vipProductAdapter.setItemClickListener(itemClicked)
-
-        // A view holds one click listener, so the identical listener set in setOnClickListeners
-        // replaces this one with the same behaviour.
+    }
+
+    private fun setOnClickListeners(){
         btnRetry.setOnClickListener {
             // The container is hidden before retrying and only reappears when showRetry runs
             // again.
-            vRetryContainer.visibility = View.INVISIBLE
-            presenter.onRetryClicked()
-        }
-    }
-
-    private fun setOnClickListeners(){
-        btnRetry.setOnClickListener {
             vRetryContainer.visibility = View.INVISIBLE
             presenter.onRetryClicked()
         }
@@ -149,15 +139,9 @@
     ) {
         val intent = Intent(context, VipProductDetailActivity::class.java)
         val bundle = Bundle()
-        // The redeem goes in through a Bundle and the profile goes in directly, but both end up in
-        // the same intent extras, under "data" and "profile".
         bundle.putParcelable("data", redeem)
-        intent.putExtra("profile", profileInfo)
         intent.putExtras(bundle)
-        // Code 700 is the one onActivityResult checks for.
-        startActivityForResult(intent, 700)
-        // Throws if baseActivity is null.
-        baseActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProductScreen(intent, profileInfo)
     }
 
     override fun openVipOrderActivity(
@@ -167,8 +151,17 @@
         val intent = Intent(context, VipProductOrderActivity::class.java)
         // The order screen gets only the product id under "id" and not the whole VipRedeem.
         intent.putExtra("id", id)
+        startProductScreen(intent, profileInfo)
+    }
+
+    /**
+     * Adds the profile under "profile" to the extras already in the intent, then starts the screen
+     * with the request code that onActivityResult checks for.
+     */
+    private fun startProductScreen(intent: Intent, profileInfo: ProfileInfo) {
         intent.putExtra("profile", profileInfo)
-        startActivityForResult(intent, 700)
+        startActivityForResult(intent, REQUEST_CODE_PRODUCT)
+        // Throws if baseActivity is null.
         baseActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
